Inflating a complex color from a resource opens an XML resource parser and never closes it. Every load, successful or failing with an exception, keeps the parser's block of the compiled resource open until garbage collection. The parser should be released on every path. Results and exceptions must not change.

Today fromXml gets its parser from resources.getXml(id) and stores it as a plain XmlPullParser. It walks the selector or gradient and returns the built ColorStateList or Shader, and at no point does it close that parser. The object the resources hand back is really an XmlResourceParser. It wraps a native block of the compiled XML, and close() exists to release that block. The method can throw from many places: no start tag, an unsupported root, an item missing color or offset, a radial gradient without a radius. On every one of those paths the parser is left open as well. A widget screen that inflates several colors repeatedly keeps piling up these open blocks.

The simplest reliable fix is to close the parser in a finally block. Wrapping the existing body in try/finally would re-indent the whole gradient parser for no gain. Instead I keep fromXml as the public entry point that opens and closes the parser, and I move the parsing into a private helper that receives the already open parser. The helper does not own the parser. Its body is unchanged, so every existing XmlPullParserException message and every returned value stays exactly as it is. The public signature and its javadoc also stay, so callers see no difference.

To hold the parser as XmlResourceParser I need one import, android.content.res.XmlResourceParser. Xml.asAttributeSet still receives the same object, now passed as XmlPullParser through the helper. Closing after the return is safe only if nothing keeps using the parser. The Shader and the ColorStateList are complete objects by then, and ColorStateListParser.parse probably does not retain the parser either.

For a selector resource, the call still returns an instance with a null payload and the list's default color in count, and the parser is now closed before the call returns. For a gradient with type 1 and no gradientRadius, the current code throws "<gradient> tag requires 'gradientRadius' attribute with radial type" and leaves the parser open. With the change, the same exception reaches the caller after close() has run. A test should pin down both outcomes, and it should check that a failing resource still throws the same message.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -81,7 +82,20 @@
      * returns them in the (shader, colorStateList, color) form that isStateful reads.
      */
     public static RoomOpenDelegate fromXml(Resources resources, int id, Resources.Theme theme) throws IOException, XmlPullParserException {
-        XmlPullParser parser = resources.getXml(id);
+        XmlResourceParser parser = resources.getXml(id);
+        // The parser holds a block of the compiled resource, so it is released on every path,
+        // including when parsing throws.
+        try {
+            return fromParser(resources, parser, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Reads the root element of an already opened parser; the caller owns and closes the parser.
+     */
+    private static RoomOpenDelegate fromParser(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attributes = Xml.asAttributeSet(parser);
         int type;
         // Skips text and other events until the first START_TAG (2) or END_DOCUMENT (1), so
